The splash screen's priority setting has only one test, and it covers only the case where the server sends no Splash_Priority at all. The comment there says an unset value means "not Inter". So the "Inter" path has no test, and neither has an unrecognised value. Nothing pins down that with "Inter" the splash shows the house interstitial first and waits for it to close before moving on. Nothing pins down that any other value behaves like no value. Both splash cases should be covered, without copying the polling and hand-over checks into each test.

Today the only splash test builds the default ads data and removes "Splash_Priority" from its json_data object. It then starts the real VaniappSplashScreen and polls the main looper until launchCount is no longer zero. After that it idles five seconds of looper time and checks that the next started activity is VaniappskipAnimation_Activity and that the splash is finishing. The inline comment on the removal reads "unset: not "Inter"". That tells me the splash reads this key and treats "Inter" as a distinct branch. The default data probably carries the key, since the test has to remove it. Yet no test serves "Inter", and no test serves a value that is neither unset nor "Inter".

The gap matters because the splash is the first screen the user sees. A wrong branch there either holds the user on an ad that never hands over, or skips the ad the server asked for. The existing test catches neither.

I want the test class to drive the splash with a chosen priority: unset, "Inter", or something unrecognised. I also want it to check each outcome with the same hand-over rules the current test uses. Three tests would otherwise repeat the JSON editing, the polling loop and the final assertions. So I am pulling those into helpers, and the existing test becomes a short call sequence with the same checks.

The first helper takes the priority and builds the served data. It removes the key when the priority is null and puts the value otherwise. It stores the data with backend.setData, resets the dialog record, and returns the set-up splash. The reset is new for the existing case, but that test looks at no dialogs, so its checks do not change. Resetting matters for the "Inter" case. Without it, a dialog left over from an earlier test in the same process could be taken as the splash's own ad, because ShadowDialog keeps a static record. I am naming the key once as a constant so the removal and the put cannot drift apart.

The polling is the awkward part. The existing loop stops when launchCount becomes non-zero. For "Inter" the launch probably waits until the interstitial is closed. A loop that waits only on launchCount would then spin its full 200 rounds of 50 ms, about ten seconds, and end with nothing launched. So the wait needs a stop condition chosen by the test. I am turning the loop into a helper that takes a BooleanSupplier from the standard library and keeps the same bound of 200 rounds, the same looper idle and the same sleep. The existing test passes "launchCount != 0", which is exactly its old condition. The "Inter" test passes "a dialog is showing or the splash has launched". Whichever comes first ends the wait. If the splash launches without an ad, the following title check fails on a null dialog rather than hanging.

I considered two other ways to handle the condition. I could keep the loop inline in each test, or give the helper a boolean that switches between the two conditions. Inline loops triple the timing comment and the magic bound. A boolean flag hides which condition is meant at the call site. A supplier at the call site reads as what the test is waiting for. Adding the import for BooleanSupplier is the only new dependency.

The closing assertions also become a helper. It idles five seconds, asserts that the next started activity is VaniappskipAnimation_Activity by class name, and asserts that the splash is finishing. I keep the two original comments on it, since they still describe what it does. All three splash tests end with it. For "Inter" this encodes my expectation that, once the ad closes, the splash takes the same exit as in the unset case. That is probably right, since both paths end the splash. Still, the test is what pins it down.

The "Inter" test does the following. It waits for the dialog and checks that its title is "House One". That is the same first house interstitial the screen-open test sees from the served data, and the splash probably draws from the same interstitial list after its own SDK setup. Before closing the ad it checks two things: that no activity has been started yet, by asserting getNextStartedActivity is null, and that the splash is not finishing. Then it closes the ad through the existing close helper, which clicks sdk_close and idles the looper. It asserts that the dialog is no longer showing and runs the hand-over helper. Together these checks pin down the ordering the priority is meant to give: ad first, then the next screen.

One trap is in the null check on the started activity. getNextStartedActivity removes what it returns. If the splash wrongly started the next screen before the ad closed, the null check fails right there, which is what I want. If the splash behaves, the null check consumes nothing, and the hand-over helper still finds the intent later.

The unrecognised-priority test serves "Other". I expect it to behave exactly like the unset case: a launch, then the skip-animation screen, then finishing. The comment "not Inter" suggests the code compares against "Inter" rather than against a list of known values. This test is what would catch a change that made an unknown value block the hand-over or show an ad.

Take two inputs. With the present lines, the only input is json_data without Splash_Priority. It yields a wait on launchCount and then a VaniappskipAnimation_Activity intent with the splash finishing. That stays the same under the new helpers, because the same condition, bound and assertions run. With Splash_Priority set to "Inter", there is no test today. With the new test, the wait ends when the "House One" dialog appears. Nothing has been started and the splash is not finishing. After closing, five seconds of looper time yield the same skip-animation intent and a finishing splash.

The static counters do not need touching. setUp already zeroes FrontshowadsCounter and BackshowadsCounter. Each splash test also fetches its own data, because the splash fetches it from the backend itself rather than using the body stored in setUp. That is why the data has to be set before the activity is built, and the helper does it in that order.

The header comment describes the tests as opening screens, and says open() resets the dialog record. I am adding a sentence saying the splash tests serve their own priority and launch the real splash, which fetches the data itself. That keeps the file's description accurate. I am renaming nothing that other code could rely on, and I am keeping the existing test's name. No assertion is dropped or weakened: every check the splash test makes today still runs, now through the shared helper.

@@ -4,6 +4,8 @@
  * the ads SDK. Each test then opens screens and checks the dialogs, native slots and started
  * intents, and most end by turning ads off and checking that nothing is shown. The helpers share
  * Robolectric's static dialog and intent records, so open() resets the dialog record first.
+ * The splash tests serve their own splash priority and launch the real splash, which fetches the
+ * data itself, so the same hand-over checks run for each priority.
  */
 package com.sdk.ads.adsCode;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.adsbackend.AdsBackend;
 
@@ -52,6 +55,8 @@
 public class AllAdsKeyPlaceTest {
 
     static final String GROUP_LINK = "https://play.google.com/store/apps/details?id=com.example.house";
+    // The json_data key the splash reads to decide whether it shows an interstitial first.
+    static final String SPLASH_PRIORITY = "Splash_Priority";
     AdsBackend backend;
     AppPrefrence prefs;
 
@@ -98,6 +103,37 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next one,
         // or null when none is left.
         return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
+    VaniappSplashScreen splashWithPriority(String priority) throws Exception {
+        JSONObject data = new JSONObject(backend.defaultData());
+        if (priority == null) {
+            data.getJSONObject("json_data").remove(SPLASH_PRIORITY); // unset: not "Inter"
+        } else {
+            data.getJSONObject("json_data").put(SPLASH_PRIORITY, priority);
+        }
+        backend.setData(data.toString());
+        // Forgets earlier dialogs, so a dialog seen afterwards is the splash's own.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(VaniappSplashScreen.class).setup().get();
+    }
+
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // The data arrives off the main thread, so this polls up to 200 times 50 ms, about 10 s,
+        // idling the looper each round until done holds.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    static void assertHandsOverToSkipAnimation(VaniappSplashScreen splash) {
+        // Five seconds of looper time pass, so any delayed steps after the launch run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(VaniappskipAnimation_Activity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash finishes itself after starting the next screen.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -217,21 +253,31 @@
 
     @Test
     public void splashWithNoPriorityHandsOverThroughBetaAdAndFinishesForTrue() throws Exception {
-        JSONObject data = new JSONObject(backend.defaultData());
-        data.getJSONObject("json_data").remove("Splash_Priority"); // unset: not "Inter"
-        backend.setData(data.toString());
-        VaniappSplashScreen splash = Robolectric.buildActivity(VaniappSplashScreen.class).setup().get();
-        // The data arrives off the main thread, so this polls up to 200 times 50 ms, about 10 s,
-        // idling the looper each round until the splash has launched.
-        for (int i = 0; i < 200 && splash.launchCount == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Then five seconds of looper time pass, so any delayed steps after the launch run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(VaniappskipAnimation_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes itself after starting the next screen.
-        assertTrue(splash.isFinishing());
+        VaniappSplashScreen splash = splashWithPriority(null);
+        waitFor(() -> splash.launchCount != 0);
+        assertHandsOverToSkipAnimation(splash);
+    }
+
+    @Test
+    public void splashWithInterPriorityShowsHouseInterstitialBeforeHandingOver() throws Exception {
+        VaniappSplashScreen splash = splashWithPriority("Inter");
+        // The launch waits for the ad to close, so the wait also ends when a dialog shows.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null || splash.launchCount != 0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("House One", title(ad));
+        // While the ad is up nothing is started and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        close(ad);
+        assertFalse(ad.isShowing());
+        assertHandsOverToSkipAnimation(splash);
+    }
+
+    @Test
+    public void splashWithUnknownPriorityHandsOverLikeNoPriority() throws Exception {
+        // Any value other than "Inter" takes the same path as an unset priority.
+        VaniappSplashScreen splash = splashWithPriority("Other");
+        waitFor(() -> splash.launchCount != 0);
+        assertHandsOverToSkipAnimation(splash);
     }
 }
